Once the one-to-one search list has told the user that there is nothing more, scrolling back to the end still starts another automatic load. The user gets the loading indicator and most likely the same tip again, and the server gets a pointless request every time.

After the tip has been given, reaching the end by scrolling should leave the list quiet. Deliberately pulling up must still ask for more, and automatic loading must work again after such a pull, after a filter change, when a refreshed first page arrives and when the screen's view is rebuilt.

Today the fragment has one automatic path to the next page. The scroll listener's onLoadMore calls swipeToLoadLayout.setLoadingMore(true), and the load-more listener registered on the same layout then runs _presenter.loadNextPage(). Nothing on that path depends on what earlier answers said. The view is told about the end of the results, because displayNoMoreTip is called, but all it does is show a short Snackbar. The information is used for the message and then forgotten.

So the end of the list never settles. Each time the user scrolls up a little and comes back down, the scroll listener fires, the layout goes into its loading-more state, and the presenter is asked for another page. The presenter probably answers with displayNoMoreTip again, although its code would have to be checked to say so for certain. The user sees an indicator and a message they have already read, and a request is spent on a question whose answer was given moments ago.

What I need is a small piece of state, lastPageReached, that displayNoMoreTip sets and the scroll listener reads before it calls setLoadingMore(true). The fragment is a reasonable home for it, since it receives the tip and also decides whether a scroll becomes a load. The presenter could refuse to fetch instead, but by then the layout is already in its loading-more state and the presenter would have to end that state anyway. Stopping earlier means the indicator never appears.

I also considered switching load-more off on the layout itself once the tip has been shown. That would probably take away the user's own pull-up gesture along with the automatic load, and I want to keep the gesture. New goods can appear while the screen is open, and someone who deliberately drags at the end is asking a real question. The guard therefore belongs in the scroll listener only, and the load-more listener stays open to both routes.

The harder part is deciding when the flag goes back to false. A pull-up clears it in the load-more listener just before loadNextPage. If more goods have turned up, automatic loading carries on from there; if not, the next displayNoMoreTip sets it again. Clearing before the call matters, because an answer delivered synchronously would otherwise be overwritten. If the request fails, the flag stays false and scrolling loads as it does today, which is the safe direction.

A filter change starts a different list, so refresh(SearchFilter) clears the flag before loadCampuses. A first page arriving through refreshOneToOne with isRefresh true clears it too, which covers the pull-down and the other ways of refreshing without touching each of them. An appended page, where isRefresh is false, leaves the flag alone. That way it does not matter whether the presenter delivers the last rows before or after the tip.

That choice has a cost for results that fit on one page. If the presenter sends the tip first and the refreshed rows second, the flag is cleared again and one more automatic request goes out before the list settles. I accept that, because the opposite error is worse: a late tip for the old filter could arrive before the new first page and leave the new list unable to load by itself. Should such a tip arrive after the new page, a pull-up or a refresh still recovers.

The flag also has to be reset when the view is set up, next to the registration of the scroll listener. The fragment object can outlive its view, and a value remembered from an earlier view should not silence a freshly built one. SearchListActivity refers to this fragment only through OneToOneListFragment.class, and no existing signature changes, so nothing there needs to follow.

Take a list of 20 rows with no further page, and a user who reaches the end three times. Under the present lines, all three arrivals call setLoadingMore(true), so up to three requests go out and probably three tips appear. With the flag, the first arrival loads and displayNoMoreTip sets lastPageReached to true; the second and third find it true and do nothing. If the user then changes the filter, the flag is false again and the first arrival at the end of the new results loads as usual.

A test should pin down that after displayNoMoreTip the scroll listener's onLoadMore does not put the layout into loading-more, while the load-more listener still reaches loadNextPage. It should also check that each of the four resets brings automatic loading back, and that refreshOneToOne with isRefresh false after a tip does not. The class comment says that scrolling to the end becomes a presenter call, which is no longer true without a condition, so it needs a sentence stating the exception.

@@ -6,6 +6,10 @@
  * displayErrorPage, displayNoMoreTip, and refreshCompleted to stop the indicators. The list
  * container and the empty page take turns being visible, and the bound view fields must exist
  * before onViewCreated configures them.
+ *
+ * After displayNoMoreTip, scrolling to the end no longer asks for another page. Pulling up by hand
+ * still does, and a filter change, a refreshed first page or a new view turns the automatic loading
+ * on again.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -48,6 +52,13 @@
 
     private OneToOneAdapter oneToOneAdapter;
 
+    /**
+     * True from the moment the presenter reports that there are no more pages until the list may
+     * have more to offer again. It only holds back the automatic loading on scroll, never a load
+     * the user asks for by pulling up.
+     */
+    private boolean lastPageReached;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_searchlist_onetoone;
@@ -63,12 +74,17 @@
         swipeTarget.setLayoutManager(new LinearLayoutManager(visitActivity()));
         swipeTarget.setHasFixedSize(true);
         swipeTarget.setAdapter(oneToOneAdapter);
+        // The fragment can outlive its view, and a new view starts with an empty list.
+        lastPageReached = false;
         // Near the end of the scroll, the list is put into loading-more state instead of loading
-        // directly, so the load-more listener registered below runs loadNextPage.
+        // directly, so the load-more listener registered below runs loadNextPage. Once the last
+        // page has been reached, scrolling leaves the list alone.
         swipeTarget.addOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(visitActivity()) {
             @Override
             protected void onLoadMore() {
-                swipeToLoadLayout.setLoadingMore(true);
+                if (!lastPageReached) {
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
             }
         });
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRefreshListener() {
@@ -89,6 +105,10 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A pull by hand gets here even after the last page, since new goods may have been
+                // added meanwhile. The flag is cleared before the call, so that the answer to this
+                // load decides whether scrolling goes on loading.
+                lastPageReached = false;
                 _presenter.loadNextPage();
             }
         });
@@ -103,6 +123,8 @@
         if (oneToOneAdapter != null) {
             oneToOneAdapter.refresh(new ArrayList<>());
         }
+        // The end of the old results says nothing about the results of the new filter.
+        lastPageReached = false;
         _presenter.loadCampuses(searchFilter);
     }
 
@@ -134,6 +156,9 @@
 
     @Override
     public void displayNoMoreTip() {
+        // From here on scrolling to the end stays quiet, so the tip is not repeated on every
+        // arrival there.
+        lastPageReached = true;
         // A short snackbar tells the user the last page has been reached.
         Snackbar.make(swipeToLoadLayout, R.string.text_no_more_one_to_one, Snackbar.LENGTH_SHORT).show();
     }
@@ -161,6 +186,12 @@
     public void refreshOneToOne(List<GetOtoGoodsListResponse.Result.GetOtoGoods> onetoone, boolean isRefresh) {
         swipeToLoadLayout.setVisibility(View.VISIBLE);
         emptyPage.setVisibility(View.GONE);
+
+        // A new first page may be followed by others. An appended page leaves the flag as it is,
+        // because the no-more tip can arrive before or after the last rows.
+        if (isRefresh) {
+            lastPageReached = false;
+        }
 
         if (oneToOneAdapter == null) {
             oneToOneAdapter = new OneToOneAdapter(visitActivity());
